The GMM node tests only ever use one boundary list, NINF, 0, 10, PINF, which gives X three states. Nothing checks that a boundary list typed into the panel reaches the stored script and the table that Create CPT builds. Nothing checks that a longer list gives more states either. If either path broke, these tests would still pass. Please add cases for a shorter list edited in the panel and for a longer list stored in the script. If Create CPT opens no CPT window, the test should fail with a clear assertion message rather than a NullPointerException.

The createCPTFillsTheNodeAndShowsItsTable test builds the network through netWithX, which stores SCRIPT for X. SCRIPT is "defineState( Continuous ,NINF, 0, 10, PINF);" followed by BODY. The test opens the panel, clicks Create CPT, checks that the three states are "[NINF, 0] [0, 10] [10, PINF]", and then reads the table back. Every test that reaches Create CPT starts from that one constant. So the only boundary list the plugin ever sees here is four boundaries, and the only count of states it ever builds is three.

That leaves two real gaps. The first is that the panel's boundary field, textInputArea2, is only edited in splitAndMergeOfTheScript, where it is cleared and saved. No test edits the field to a different list and then checks that the list reaches both the saved script and the states Create CPT builds. The second is that nothing shows the state count follows the boundary count. An implementation that always made three intervals, or read only the first few boundaries, would pass every current case.

Most of what a new case needs already exists, but it sits inline in the one test. The loop over Frame.getFrames() looks for a showing frame titled "CPT", takes its JTable and disposes the frame. A second loop then compares values for s from 0 to 2 against the fixed arrays a1 and a2. Copying both blocks into each new test would give three copies of the frame search and three copies of the value checks. Instead I move them into two static helpers.

shownCPT returns the table of the CPT frame and disposes that frame. checkCPT takes X, the shown table and the expected columns a1 and a2. It checks that the table has one row per entry of a1, that column 2 is named "A=a2", and that each potential value lies within 0.01 of the expected one. It also checks that the shown Float in column 2 equals the potential value exactly. The existing test then calls checkCPT with { 1, 0, 0 } and { 0, 1, 0 }, so every check it makes today still runs: 3 rows, "A=a2", the six values within 0.01, and the three exact matches.

One small sharpening comes with the frame helper. Today, if Create CPT opened no CPT frame, shown would stay null and the test would fail with a NullPointerException at shown.getRowCount(). The helper asserts that a showing CPT frame was found, using assertNotNull with a message. That needs the static import of assertNotNull alongside the existing assertEquals and assertNull. The failure becomes a named assertion, and no existing check is loosened.

Writing the expected script for a given boundary list by hand in every test would be easy to get wrong. A small static script(boundaries) helper returns "defineState( Continuous ," + boundaries + ");" + BODY. For "NINF, 0, 10, PINF" this gives exactly SCRIPT, character for character, because SCRIPT is that same concatenation. I keep SCRIPT as a constant, since netWithX and two tests use it.

The first new case, createCPTUsesTheEditedBoundaries, starts from netWithX, so X holds SCRIPT. It sets textInputArea2 to "NINF, 0, PINF" and clicks Save. It checks that the stored script is now script("NINF, 0, PINF"), that is "defineState( Continuous ,NINF, 0, PINF);" + BODY. This follows the format splitAndMergeOfTheScript already shows Save producing from the two fields. It then clicks Create CPT. It expects two states, "[NINF, 0] [0, PINF]", and checks that the script is unchanged, just as the existing test checks SCRIPT after Create CPT.

For the values in that case: given A=a1, NormalDist(-5,1) has all but a negligible tail below 0, so [NINF, 0] gets about 1 and [0, PINF] about 0. Given A=a2, NormalDist(5,1) is the mirror image. checkCPT is therefore called with { 1, 0 } and { 0, 1 }, and the shown table must have 2 rows. Before this case existed, no test could see whether the panel's field was honoured. An implementation that kept the old three intervals would now fail, on the state strings and on the row count.

I call Save before Create CPT on purpose. I have not confirmed whether Create CPT reads the text fields or the stored script; the existing test suggests it probably writes the script too, since SCRIPT is asserted afterwards. Saving first means the case does not depend on that detail. It still pins down the whole path from the edited field to the states.

The second new case, fiveBoundariesGiveFourStates, covers the other direction: a longer list arriving through the stored script rather than the field. After netWithX it replaces X's script with script("NINF, -10, 0, 10, PINF") and only then opens the panel. First it checks the split. textInputArea2 should hold "NINF, -10, 0, 10, PINF" and textInputArea1 should hold BODY, the same split splitAndMergeOfTheScript checks for four boundaries. This also exercises a negative boundary inside the list, which the current script never contains.

After Create CPT that case expects four states, "[NINF, -10] [-10, 0] [0, 10] [10, PINF]". For the values, NormalDist(-5,1) lies almost entirely inside [-10, 0]: both ends are five standard deviations away, so the mass outside is far below 0.01. NormalDist(5,1) lies inside [0, 10] for the same reason. checkCPT is called with { 0, 1, 0, 0 } and { 0, 0, 1, 0 }, and the table must show 4 rows.

Shared state needs care, because CPS is a singleton. Each new case calls netWithX, which loads a fresh network, creates a new X and stores SCRIPT for that X. The longer case then overwrites that script before the panel reads it. Neither case relies on what another test left in CPS. The evidence test resets CPSCompilerMain itself, and the new cases do not touch it or EDB. Every CPT frame the new cases open is disposed in shownCPT, as before, so no window outlives its test.

Callers elsewhere stay as they are. DMPInferenceTest uses netWithX and find, and CPSDialogTest uses find with button texts. Neither signature nor behaviour changes, and the new helpers are static and package-visible only. The class comment says Create CPT turns the boundaries into states; I extend it to say the tests also vary the boundary list, since a reader should know the cases are no longer tied to the single default script.

@@ -1,13 +1,15 @@
 /*
  * Tests the GMM node plugin on a network that has a continuous X under A. The panel splits X's CPS
  * script into its state boundaries and its body, and Save merges the two back. Create CPT turns
- * the boundaries into states and fills X's table. The E button stores typed evidence in the EDB
+ * the boundaries into states and fills X's table, also for boundary lists other than the default
+ * one, whether edited in the panel or stored in the script. The E button stores typed evidence in the EDB
  * store. The CPS, EDB and CPSCompilerMain instances are shared, so every test sets up the values
  * it reads. The find helper is also used by other GUI tests.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.gmmNode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import edu.branovex.seor.prognos.unbbayesplugin.cps.CPS;
@@ -43,6 +45,11 @@
 	 * The four boundaries NINF, 0, 10 and PINF give X three interval states.
 	 */
 	static final String SCRIPT = "defineState( Continuous ,NINF, 0, 10, PINF);" + BODY;
+
+	/** The script of X with the given boundary list, written as Save writes it from the panel. */
+	static String script(String boundaries) {
+		return "defineState( Continuous ," + boundaries + ");" + BODY;
+	}
 
 	/** cpslTest.net with a continuous X under A, its script in CPS. */
 	public static ProbabilisticNetwork netWithX() throws Exception {
@@ -71,6 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * The table of the showing frame titled "CPT" that Create CPT opens. The frame is disposed so
+	 * that no window is left open.
+	 */
+	static JTable shownCPT() {
+		JTable shown = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getTitle().equals("CPT")) {
+				shown = find(f, JTable.class, null);
+				f.dispose();
+			}
+		assertNotNull("Create CPT shows no CPT frame with a table", shown);
+		return shown;
+	}
+
+	/**
+	 * Checks that X's potential table holds, for each state s, a1[s] given A=a1 and a2[s] given
+	 * A=a2 within 0.01, and that the shown table has one row per state and shows the same values,
+	 * as Floats, in its column 2, A=a2.
+	 */
+	static void checkCPT(GmmNodePluginStub x, JTable shown, double[] a1, double[] a2) {
+		PotentialTable t = x.getProbabilityFunction();
+		assertEquals(a1.length, shown.getRowCount());
+		assertEquals("A=a2", shown.getColumnName(2));
+		for (int s = 0; s < a1.length; s++) {
+			assertEquals(a1[s], t.getValue(new int[] { s, 0 }), 0.01);
+			assertEquals(a2[s], t.getValue(new int[] { s, 1 }), 0.01);
+			assertEquals(t.getValue(new int[] { s, 1 }), (Float) shown.getValueAt(s, 2), 0);
+		}
+	}
+
 	@Test
 	public void splitAndMergeOfTheScript() throws Exception {
 		GmmNodePluginStub x = (GmmNodePluginStub) netWithX().getNode("X");
@@ -101,27 +139,40 @@
 		// Create CPT turns the four boundaries into three intervals.
 		assertEquals("[NINF, 0] [0, 10] [10, PINF]", x.getStateAt(0) + " " + x.getStateAt(1) + " " + x.getStateAt(2));
 		assertEquals(SCRIPT, CPS.getInstance().getScript(x));
-		PotentialTable t = x.getProbabilityFunction();
-		JTable shown = null;
-		// Create CPT opens a frame titled "CPT". Its table is taken from that frame, and the frame
-		// is disposed so that no window is left open.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals("CPT")) {
-				shown = find(f, JTable.class, null);
-				f.dispose();
-			}
-		assertEquals(3, shown.getRowCount());
-		assertEquals("A=a2", shown.getColumnName(2));
 		// Given A=a1, NormalDist(-5,1) puts almost all its mass in [NINF, 0]. Given a2,
 		// NormalDist(5,1) puts it in [0, 10], hence 1 or 0 within 0.01.
-		double[] a1 = { 1, 0, 0 }, a2 = { 0, 1, 0 };
-		for (int s = 0; s < 3; s++) {
-			assertEquals(a1[s], t.getValue(new int[] { s, 0 }), 0.01);
-			assertEquals(a2[s], t.getValue(new int[] { s, 1 }), 0.01);
-			// Table column 2 is A=a2, and it shows the same values, as Floats, as the node's
-			// potential table.
-			assertEquals(t.getValue(new int[] { s, 1 }), (Float) shown.getValueAt(s, 2), 0);
-		}
+		checkCPT(x, shownCPT(), new double[] { 1, 0, 0 }, new double[] { 0, 1, 0 });
+	}
+
+	@Test
+	public void createCPTUsesTheEditedBoundaries() throws Exception {
+		GmmNodePluginStub x = (GmmNodePluginStub) netWithX().getNode("X");
+		GmmStubPanelBuilder panel = new GmmStubPanelBuilder();
+		panel.setProbabilityFunctionOwner(x);
+		// Three boundaries typed into the panel replace the four of SCRIPT.
+		panel.textInputArea2.setText("NINF, 0, PINF");
+		find(panel, AbstractButton.class, "Save").doClick();
+		assertEquals(script("NINF, 0, PINF"), CPS.getInstance().getScript(x));
+		find(panel, AbstractButton.class, "Create CPT").doClick();
+		assertEquals("[NINF, 0] [0, PINF]", x.getStateAt(0) + " " + x.getStateAt(1));
+		assertEquals(script("NINF, 0, PINF"), CPS.getInstance().getScript(x));
+		// NormalDist(-5,1) lies in [NINF, 0] and NormalDist(5,1) in [0, PINF].
+		checkCPT(x, shownCPT(), new double[] { 1, 0 }, new double[] { 0, 1 });
+	}
+
+	@Test
+	public void fiveBoundariesGiveFourStates() throws Exception {
+		GmmNodePluginStub x = (GmmNodePluginStub) netWithX().getNode("X");
+		CPS.getInstance().setScript(x, script("NINF, -10, 0, 10, PINF"));
+		GmmStubPanelBuilder panel = new GmmStubPanelBuilder();
+		panel.setProbabilityFunctionOwner(x);
+		assertEquals("NINF, -10, 0, 10, PINF", panel.textInputArea2.getText());
+		assertEquals(BODY, panel.textInputArea1.getText());
+		find(panel, AbstractButton.class, "Create CPT").doClick();
+		assertEquals("[NINF, -10] [-10, 0] [0, 10] [10, PINF]",
+				x.getStateAt(0) + " " + x.getStateAt(1) + " " + x.getStateAt(2) + " " + x.getStateAt(3));
+		// Both ends of [-10, 0] lie five deviations from -5, and both ends of [0, 10] five from 5.
+		checkCPT(x, shownCPT(), new double[] { 0, 1, 0, 0 }, new double[] { 0, 0, 1, 0 });
 	}
 
 	@Test
